Malformed augmentation data does not fail in one consistent way. The JSON constructor already declares InstantiationException, and a broken "random" event list is reported that way. But a missing or non-numeric "layer" escapes as a raw NumberFormatException, and a layer with stray spaces such as " 3" is rejected outright. A "random" event with a null value fails with an unrelated runtime error, and one with an empty list is accepted even though it offers nothing to pick. All of these cases should surface as InstantiationException with a clear message. A padded layer should be accepted.

The JSON creator hands its "layer" string straight to Integer.parseInt inside the this(...) call. A null layer, a word like "top", or a value with surrounding whitespace such as " 3" all throw NumberFormatException. That is unchecked, while the same constructor already declares InstantiationException. Direct callers therefore catch one exception type for bad data and miss the most likely bad field. The constructor's own javadoc admits this, saying the layer throws NumberFormatException. Elsewhere the file chose InstantiationException as its signal for malformed input: CTAEvent turns every JSONException into one.

CTAEvent has two further gaps when the type is "random". With a null value, new JSONArray(this.value) does not get as far as JSON parsing. It probably fails on the null string itself with a NullPointerException, which the catch for JSONException does not cover. With a value of "[]" the array parses fine, and subEvents becomes an array of length 0. A random event with nothing to choose from is almost certainly unusable downstream. Whatever picks a sub-event probably draws an index below the array length, and that breaks with zero choices. Neither case is reported as bad data today.

For the layer, I cannot change the full constructor to throw. It is public, it takes an int, and other code probably builds augmentations through it, so its signature stays. The conversion happens in the argument list of the JSON creator's this(...) call, and Java allows a static method call there. So I move the parsing into a private static helper that throws InstantiationException. The JSON creator already declares that exception, so its signature does not change. A try/catch inline is impossible in an explicit constructor invocation, which is why a helper and not a local rewrite.

The helper treats null as a missing layer and throws with the message "Augmentation is missing its layer". Otherwise it calls Integer.parseInt on the trimmed string. It catches NumberFormatException and rethrows as InstantiationException with "Invalid augmentation layer: " followed by the raw value, so the log shows what actually arrived. Trimming is the one deliberate widening. A padded number is clearly meant as that number, and rejecting it gains nothing. I leave negative layers alone, because nothing in this file says they are invalid, and the full constructor stores whatever int it gets.

For a layer of "2", the result is 2 both before and after. For " 3", the present code throws NumberFormatException, and the new code gives layer 3. For "top", the present code throws NumberFormatException, and the new code throws InstantiationException with "Invalid augmentation layer: top". For a null layer, the present code throws NumberFormatException, and the new code throws InstantiationException with the missing-layer message.

In CTAEvent, the null check goes before the try, because the failure it guards is not a JSONException. The empty check goes right after the array is built, inside the try. Throwing InstantiationException there is safe: the catch only takes JSONException, so the new exception passes through unchanged. Sub-events are built through the same constructor, so a nested "random" sub-event with an empty list is rejected the same way. That falls out of the recursion for free. For type "random" with value "[]", the present code produces subEvents of length 0. The new code throws "Random event has no sub-events to choose from". For type "random" with a null value, the present code probably throws a NullPointerException, and the new code throws "Random event has no sub-event list". A value like [{"type":"a","value":"b"}] still yields one sub-event of type a and value b. Any type other than "random" still leaves subEvents null, even with a null value.

WorldCTA passes its "type" and "value" straight into CTAEvent and already lets InstantiationException propagate. Its code and comment stay correct as they are. The JSON creator's javadoc does become false, and the top-of-file comment and the CTAEvent javadoc become incomplete. The header describes the layer conversion and the random-event rule. The JSON creator's javadoc promises NumberFormatException. The CTAEvent javadoc lists the failure cases. I rewrite all three to match the new behaviour.

For callers that build augmentations through Jackson, the creator's exception is probably wrapped by the mapper either way. They still see a failure for a bad layer, but the cause becomes an InstantiationException with a readable message instead of a NumberFormatException. Code that calls the JSON constructor directly already has to handle InstantiationException, so it needs no change. It just now catches the layer case too. The AuraLink base receives the same actions array as before, and nothing about how it is constructed changes.

I considered also rejecting a non-positive trackWeight. It would have to live in the full constructor, which cannot throw a checked exception without breaking its signature. Its meaning is also less clear than a missing layer, so it stays out of this change.

Tests should pin down several cases. Layers "2" and " 3" give 2 and 3. A null layer and "top" each give InstantiationException, not NumberFormatException. For type "random", a null value, "[]" and "not json" each throw InstantiationException. A nested random sub-event whose value is "[]" also throws. A random value with one valid element still builds one sub-event. A non-random type with a null value still constructs, with subEvents null.

@@ -1,11 +1,13 @@
 /*
  * Holds one augmentation of a world: its ids, media URLs, type, channel flags and the link data
  * kept by the AuraLink base. Jackson builds it through the annotated constructor, which converts
- * the string type and layer, defaults a missing loop to true, group to "0" and asset id to "", and
- * hands everything to the full constructor. A short constructor does the same with fixed defaults.
+ * the string type and layer (a missing or non-numeric layer becomes an InstantiationException),
+ * defaults a missing loop to true, group to "0" and asset id to "", and hands everything to the
+ * full constructor. A short constructor does the same with fixed defaults.
  * The full constructor settles partition, weight and placeholder URL before storing them. The
  * nested CTA classes pair a trigger with an event, and a "random" event expands its JSON value
- * into sub-events, with any parse error becoming an InstantiationException.
+ * into sub-events, with any parse error, a missing value or an empty list becoming an
+ * InstantiationException.
  */
 package com.rentatix.rentatix;
 
@@ -93,13 +95,31 @@
 
     /**
      * JSON "rev" becomes revisionId and "augRev" becomes augRevId, while trackGroup and
-     * trackWeight become partition and weight. Integer.parseInt makes layer mandatory: a null or
-     * non-numeric "layer" throws NumberFormatException. An absent "loop" means looping, an absent
-     * "group" means "0", and an absent "assetId" means "".
+     * trackWeight become partition and weight. "layer" is mandatory and read as a whole number,
+     * ignoring surrounding whitespace: a null or non-numeric "layer" throws
+     * InstantiationException. An absent "loop" means looping, an absent "group" means "0", and
+     * an absent "assetId" means "".
      */
     @JsonCreator
     public Augmentation(@JsonProperty("uuid") String uuid, @JsonProperty("worlduuid") String worldUuid, @JsonProperty("augId") String augId, @JsonProperty("rev") String rev, @JsonProperty("augRev") String augRev, @JsonProperty("name") String name, @JsonProperty("auraId") String auraId, @JsonProperty("channelId") String channelId, @JsonProperty("augDataUrl") String augDataUrl, @JsonProperty("augDataStreamUrl") String augDataStreamUrl, @JsonProperty("placeholder") boolean placeholder, @JsonProperty("anchorPoints") Point3D[] anchorPoints, @JsonProperty("actions") WorldCTA[] actions, @JsonProperty("augType") String augType, @JsonProperty("creatorUsername") String creatorUsername, @JsonProperty("layer") String layer, @JsonProperty("superChannel") boolean superChannel, @JsonProperty("loop") Boolean loop, @JsonProperty("noPreload") boolean noPreload, @JsonProperty("group") String group, @JsonProperty("noFadeIn") boolean noFadeIn, @JsonProperty("trackGroup") String trackGroup, @JsonProperty("trackWeight") Integer trackWeight, @JsonProperty("hideOnStart") boolean hideOnStart, @JsonProperty("assetId") String assetId) throws InstantiationException {
-        this(uuid, worldUuid, augId, auraId, rev, augRev, name, channelId, augDataUrl, augDataStreamUrl, placeholder, anchorPoints, actions, AugmentationType.fromName(augType), creatorUsername, Integer.parseInt(layer), superChannel, loop == null ? true : loop.booleanValue(), noPreload, group == null ? "0" : group, noFadeIn, hideOnStart, trackGroup, trackWeight, assetId != null ? assetId : "");
+        this(uuid, worldUuid, augId, auraId, rev, augRev, name, channelId, augDataUrl, augDataStreamUrl, placeholder, anchorPoints, actions, AugmentationType.fromName(augType), creatorUsername, parseLayer(layer), superChannel, loop == null ? true : loop.booleanValue(), noPreload, group == null ? "0" : group, noFadeIn, hideOnStart, trackGroup, trackWeight, assetId != null ? assetId : "");
+    }
+
+    /**
+     * Reads the JSON "layer" value. A missing or non-numeric layer is malformed data and is
+     * reported as InstantiationException, like a bad CTA event, rather than escaping as an
+     * unchecked NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static int parseLayer(final String layer) throws InstantiationException {
+        if (layer == null) {
+            throw new InstantiationException("Augmentation is missing its layer");
+        }
+        try {
+            return Integer.parseInt(layer.trim());
+        }
+        catch (NumberFormatException ex) {
+            throw new InstantiationException("Invalid augmentation layer: " + layer);
+        }
     }
 
     public void setAugDataUrl(String augDataUrl) {
@@ -131,9 +151,9 @@
         /**
          * Sub-events are built through this same constructor, so a sub-event typed "random"
          * expands its own value in turn. For example, the value [{"type":"a","value":"b"}] gives
-         * one sub-event with type a and value b. Any other type leaves subEvents null. A value
-         * that is not a JSON array, or an element without "type" or "value", throws
-         * InstantiationException.
+         * one sub-event with type a and value b. Any other type leaves subEvents null. For a
+         * "random" event, a null value, a value that is not a JSON array, an empty array, or an
+         * element without "type" or "value" throws InstantiationException.
          */
         public CTAEvent(final String type, final String value) throws InstantiationException {
             this.type = type;
@@ -141,8 +161,16 @@
             this.subEvents = null;
             // A "random" event carries a JSON array of sub-events as its value
             if ("random".equals(type)) {
+                // A null value is not a JSON problem, so it is caught before parsing
+                if (this.value == null) {
+                    throw new InstantiationException("Random event has no sub-event list");
+                }
                 try {
                     final JSONArray array = new JSONArray(this.value);
+                    // An empty list leaves nothing to choose from
+                    if (array.length() == 0) {
+                        throw new InstantiationException("Random event has no sub-events to choose from");
+                    }
                     this.subEvents = new CTAEvent[array.length()];
                     for (int i = 0; i < array.length(); ++i) {
                         final JSONObject jsonObject = array.getJSONObject(i);
